BannerActivity repeats the same logic in many methods. Six clock methods each carry their own copy of the same three-way time comparison, and four error methods each throw and catch a checked exception only to wrap it. A wording or logic change has to be made in every copy, and missing one would make methods that should agree drift apart. Keep each behaviour in a single place. All public methods must stay callable as they are, with the same printed lines and the same exception types, messages and causes. An extra frame in the error stack traces is acceptable.

The clock methods checkClockFlow, compareClockReadings, verifyClockOrder, testClockTicks, inspectClockTicks and probeClockDirection all have the same body. Each stores System.currentTimeMillis() in startTime, compares a fresh reading with "<", compares another fresh reading with "==", and prints one of three lines. Nothing in any of them depends on which method was called.

The error methods raiseError, signalError, triggerError and throwError repeat each other in the same way. Each throws new Exception("Failed") inside a try, catches it immediately and throws new RuntimeException(e). The try and catch decide nothing, because the only statement in the try block always throws.

The cost is in maintenance. The explanation of the two separate clock reads sits on checkClockFlow alone, although it applies equally to the other five. Someone who changes a message or rethinks the reads in one method gets no hint that five more need the same treatment. I want one body per behaviour, with the explanation next to it.

For the clock I add a private method, reportClockMovement, that holds the comparison exactly as it stands, and the six public methods call it. I could let five of them call checkClockFlow instead, which needs no new method. But checkClockFlow is public and can be overridden, so a subclass that replaces it would silently change the other five as well. A private method keeps each public method independent in that respect, as it is today.

It is tempting to tidy the comparison at the same time by taking one later reading and testing it twice. I leave that alone, because it would change results. Take startTime 1000, a first later reading of 1000 and a second of 1001. At present "<" fails on 1000, "==" fails on 1001, and the method prints "Ok, time still moving forward". With a single reading of 1000 it would print "Time stood still!". Under the shared method the two reads remain separate, so those values still give the "moving forward" line.

The other branches carry over in the same way. With startTime 1000 and a next reading of 999, the first test succeeds and "Time travelling, woo hoo!" is printed, before and after. With 1000 on both later readings, "Time stood still!" is printed in both cases. The starting reading moves into the shared method too, so the whole sequence of readings belongs to a single call and no public method has to pass anything in.

For the errors I go a little further than moving the block. A private method, wrappedFailure, returns new RuntimeException(new Exception("Failed")), and each public method does throw wrappedFailure(). The throw-and-catch step goes away because constructing the cause directly gives the same pair of objects. Keeping the throw statement in the public methods also has a benefit for readers: each one still visibly always throws, which a bare call to a void method would hide.

A call to raiseError shows what is preserved. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString, and whose cause is a java.lang.Exception with the message "Failed". With the new lines the same constructor receives the same kind of cause, so type, message, cause type and cause message all match. Each call still builds fresh objects, so no two callers share an exception.

One thing does differ. Java records the stack trace when an exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with raiseError, signalError, triggerError or throwError directly beneath it. Anyone reading a trace still sees which public method was called. Code that looks only at the first stack element would notice, but that seems an unlikely thing to depend on, and I accept it rather than rewrite traces by hand.

I make both new methods instance methods. They use no state and could be static, but the methods that call them are all instance methods, and the class comment describes the static helpers as the ones that write "Hello". Private static methods doing something else would make that sentence wrong for no gain.

Several comments have to follow. The one on raiseError says the checked exception is caught at once and rethrown, which stops being true, so it is reduced to what a caller needs: the method always throws, and the exception is unchecked. The detail about the message moves to wrappedFailure. The long note on checkClockFlow talks about startTime, which that method will no longer have, so it moves to reportClockMovement and a short description of the three outcomes takes its place. The class comment calls the methods standalone, which no longer fits once some of them share private code, so I reword it to say where the sharing is.

Both private methods go at the end of the class, after the public ones. Their callers are spread through the class, so placing them beside any one caller would suggest that they belong to it.

Nothing about the public surface moves. All ten methods keep their names, their empty parameter lists and their void return type, and none gains a throws clause, because RuntimeException is unchecked and the checked Exception is only constructed, never thrown. No import is needed, since everything used comes from java.lang.

A test should call each of the four error methods and check for a RuntimeException with the message "java.lang.Exception: Failed" and a cause of class Exception with the message "Failed". For the six clock methods, a test can capture standard output and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because the real clock may or may not tick between reads. Pinning a single branch would need a controllable clock, which is a separate design question that I leave out here.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which installs a layout; the other
- * methods are standalone helpers that share no fields and need no call order. The static helpers
- * write "Hello" to standard output and never read their argument array. The error helpers wrap a
- * checked exception in an unchecked one and always throw. The timestamp helpers return the current
- * time as a Date, the clock helpers compare successive System.currentTimeMillis readings and print
- * one of three lines, and the loop helpers spin ten empty iterations.
+ * methods are helpers that share no fields and need no call order. The static helpers write "Hello"
+ * to standard output and never read their argument array. The error helpers always throw an
+ * unchecked exception that wraps a checked one, built in one private method. The timestamp helpers
+ * return the current time as a Date, the clock helpers print one of three lines through one private
+ * method that compares successive System.currentTimeMillis readings, and the loop helpers spin ten
+ * empty iterations.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -65,24 +66,15 @@
     }
 
     /**
-     * Always throws. The checked Exception is caught at once and rethrown as the cause of a
-     * RuntimeException, so callers need no throws clause. The wrapper's message comes from the
-     * cause's toString, which is "java.lang.Exception: Failed".
+     * Always throws. The exception is an unchecked RuntimeException with a checked Exception as its
+     * cause, so callers need no throws clause.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -91,6 +83,109 @@
      */
     public Date newTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Prints one of three lines, saying whether the clock went backwards, stood still or moved
+     * forward during the call.
+     */
+    public void checkClockFlow() {
+        reportClockMovement();
+    }
+
+    public void triggerError() {
+        throw wrappedFailure();
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * The superclass call must come first, because Android requires onCreate overrides to call it
+     * and fails the activity otherwise. setContentView then inflates the layout resource as this
+     * activity's view tree.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.orange_cn_lannenia_orange_jadduab26_activity_liwzfw22);
+    }
+
+    public void compareClockReadings() {
+        reportClockMovement();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void verifyClockOrder() {
+        reportClockMovement();
+    }
+
+    public void testClockTicks() {
+        reportClockMovement();
+    }
+
+    public void throwError() {
+        throw wrappedFailure();
+    }
+
+    public void inspectClockTicks() {
+        reportClockMovement();
+    }
+
+    public void probeClockDirection() {
+        reportClockMovement();
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body and returns after ten iterations, with no observable
+     * effect.
+     */
+    public void spinCycles() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void burnTime() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void waitTime() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void pauseTime() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Builds a new exception for the error helpers to throw. The wrapper's message comes from the
+     * cause's toString, which is "java.lang.Exception: Failed".
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -100,7 +195,7 @@
      * wall-clock reading can only go backwards after a system clock change, so that is the only
      * way the first branch runs.
      */
-    public void checkClockFlow() {
+    private void reportClockMovement() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -111,139 +206,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * The superclass call must come first, because Android requires onCreate overrides to call it
-     * and fails the activity otherwise. setContentView then inflates the layout resource as this
-     * activity's view tree.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.orange_cn_lannenia_orange_jadduab26_activity_liwzfw22);
-    }
-
-    public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockTicks() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectClockTicks() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body and returns after ten iterations, with no observable
-     * effect.
-     */
-    public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void burnTime() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void waitTime() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void pauseTime() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
 }
